The QR screen handles its cached copy badly. When a cached file exists, it appears for a moment. A network request on the same view then replaces it straight away. On a device without a connection, that request fails and the screen ends up blank, even though a saved copy of the user's QR is on disk. The same image is also fetched twice, once for display and once for saving. The screen should keep the cached QR visible until a fresh image has arrived, keep it when offline, and download the image only once per visit.

Today `init` reads the stored QR value and does nothing if it is empty. Otherwise it asks `QrUtils` for a cached file path and, if there is one, starts a Glide load of that file into `imageViewQrCode`. Right after that it starts a second Glide load of the network value into the same view. Finally it starts a raw `Thread` that downloads the same value again as a bitmap through a blocking `get()` and saves it with `QrUtils.saveQr`.

The comment in the code already says it: Glide keeps one request per view. So the second load cancels the cached-file load almost before it starts. The cached file only helps if it happens to finish first. It does not survive a network failure. When the network request fails, Glide has no error drawable to show, so the view stays empty. Take an example of a stored value that is a URL, a cached path that is non-null, and no connection. The user sees the cached QR flash at most, then nothing. That is the situation the cache exists for, and it fails exactly there.

The second weakness is the double fetch. The display request and the bitmap request differ in type and size: one is a drawable fitted to the view, the other a bitmap at `SIZE_ORIGINAL`. So Glide probably cannot serve one from the other's result cache, and the image is most likely fetched from the network twice on every visit. The raw thread is also invisible to the fragment. Nothing it produces ever reaches the screen, so its bitmap is used only for saving.

My plan is to make the one background download the single source of the fresh image. The cached file stays as the first thing shown, loaded through Glide as now. The network load into the view goes away. The download moves into a `@Background` method, `downloadQr`. When it gets a bitmap, it saves the bitmap as before and passes it to a `@UiThread` method, `showQr`, which puts it on the view. If the download fails, nothing replaces the cached image, so it stays on screen.

I use the AndroidAnnotations `@Background` and `@UiThread` annotations rather than keeping the `Thread` and posting back by hand. The fragment is already an `@EFragment` and the generated `FragmentQrCode_` is what `newInstance` returns. So these annotations work without any new wiring, and they remove the one-element array trick. That array existed only because an anonymous `Runnable` could not assign a captured local. In a plain method the bitmap is an ordinary local variable. I also considered giving the display load a Glide listener that falls back to the cached path on failure. That would keep two downloads and still leave a window where the view is blank while the network request runs, so I rejected it.

The application context is still taken in `init` and passed into `downloadQr`. The download may outlive the screen, as the existing comment says, and `saveQr` should still run when the user has already left. Saving a fresh copy is useful even if no one sees it this time. Displaying is different. `showQr` runs after an arbitrary delay, so it first checks `isAdded()` and that `imageViewQrCode` is not null. The generated fragment probably nulls its view fields when the view is destroyed. Without this check, a late result would touch a dead view.

One more race matters. If the cached file load is slow and the download is fast, the Glide request for the cached file could finish after `setImageBitmap`. It would then cover the fresh image with the old one. So `showQr` calls `Glide.clear(imageViewQrCode)` before setting the bitmap. That cancels any pending request on the view. Glide will not write into it again, because no new request is started afterwards.

Here are the examples under the new lines. With an empty stored value, nothing is shown and nothing is downloaded, exactly as before, because the whole body still sits inside the `isEmpty` check. With a non-empty value, a cached path and no connection, the cached QR appears and stays. `get()` throws an `ExecutionException`, the stack trace is printed as before, the bitmap stays null, and neither `saveQr` nor `showQr` runs. With a connection, the cached QR appears first, one download runs, and the new image is saved and then replaces the cached one on screen. With no cached path and no connection, the view stays empty. That matches the present result, since there was nothing to fall back to.

One consequence should be stated plainly. If the stored value has changed since the file was cached, the old image now stays visible until the download finishes, where before it was replaced almost at once. `QrUtils` probably keeps a single file that is overwritten by each save, so this lasts only until the first successful download. On a failed download, the old copy remains what the user sees, which is the intended offline behaviour.

Other comments have to follow the change. The header comment describes the old sequence: cached file first, then the stored value into the same view, with a separate download only for saving. It has to describe a single download that both saves and shows. The comment on the null path, which says only the network load runs, becomes false, as do the comments about Glide's one-request-per-view replacement and the captured-locals array. The explanation of why the download is off the main thread and kept at original size still holds, so it moves to the new method. Callers only use `newInstance()` and the class itself, and both stay as they are. `updateToolbar` is untouched.

A test should pin down four things. With a cached file and a failing download, the view ends up holding the cached image and `saveQr` is not called. With a successful download, `saveQr` receives the bitmap and the view shows that same bitmap. When the fragment is detached before the download completes, `saveQr` still runs but `showQr` does not touch the view. With an empty stored value, no download starts at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's QR image from the value stored in preferences, and nothing if that value is
- * empty. If QrUtils reports a cached file, that file is loaded first, then the stored value is
- * loaded into the same view. A background thread downloads the same image as a bitmap and saves it
- * through QrUtils, so later visits can use the cached path.
+ * empty. If QrUtils reports a cached file, that file is shown at once and stays on screen when the
+ * network is unavailable. A single background download fetches the stored value as a bitmap, saves
+ * it through QrUtils for later visits and then replaces the cached image on screen.
  */
 package pelrevo.smartlife.app.fragments;
 
@@ -18,7 +18,9 @@
 import java.util.concurrent.ExecutionException;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -44,48 +46,55 @@
     protected void init() {
         final String qrCode = sharedPrefs.getQr().get();
         if(!qrCode.isEmpty()){
-            // A null path means no cached QR file, so only the network load below runs.
+            // A null path means no cached QR file; the view stays empty until the download ends.
             String chachedQrPath = QrUtils.getQrFilePath(getActivity());
             if(chachedQrPath != null) {
             Glide.with(this)
                     .load(chachedQrPath)
                     .into(imageViewQrCode);
             }
-            // Glide keeps one request per view, so this load replaces the cached-file request on
-            // imageViewQrCode.
-            Glide.with(this)
-                    .load(qrCode)
-                    .into(imageViewQrCode);
-
-            // A one-element array lets the anonymous Runnable assign the result, since captured
-            // locals must be final.
-            final Bitmap[] qrBitmap = new Bitmap[1];
             // The application context outlives the screen, which the user may leave before the
             // download ends.
-            final Context context = getActivity().getApplicationContext();
-            // Glide's get() blocks, so the download for saving runs off the main thread. The
-            // image is kept at its original size: the view is not laid out yet and has no size.
-            Thread qrSavingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        qrBitmap[0] = Glide.with(context).load(qrCode).asBitmap()
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    // The bitmap stays null after either exception, and nothing is saved then.
-                    if (qrBitmap[0] != null) {
-                        QrUtils.saveQr(context, qrBitmap[0]);
-                    }
-                }
-            });
-            qrSavingThread.start();
-
+            downloadQr(getActivity().getApplicationContext(), qrCode);
         }
 
+    }
+
+    /**
+     * Downloads the QR image once, saves it through QrUtils and hands it to the view. Glide's
+     * get() blocks, so this runs off the main thread. The image is kept at its original size:
+     * the view is not laid out yet and has no size.
+     */
+    @Background
+    protected void downloadQr(Context context, String qrCode) {
+        Bitmap qrBitmap = null;
+        try {
+            qrBitmap = Glide.with(context).load(qrCode).asBitmap()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // The bitmap stays null after either exception; then nothing is saved and the cached
+        // image, if any, stays on screen.
+        if (qrBitmap != null) {
+            QrUtils.saveQr(context, qrBitmap);
+            showQr(qrBitmap);
+        }
+    }
+
+    /**
+     * Puts the freshly downloaded QR image on screen, unless the user has already left it.
+     */
+    @UiThread
+    protected void showQr(Bitmap qrBitmap) {
+        if (!isAdded() || imageViewQrCode == null) {
+            return;
+        }
+        // Cancels a cached-file load that is still running, so it cannot cover the fresh image.
+        Glide.clear(imageViewQrCode);
+        imageViewQrCode.setImageBitmap(qrBitmap);
     }
 
     /**
